The static greet methods, greet01 through greet22, accept an array of arguments and then drop it: whatever a caller passes, the output is the bare word Hello. A caller who hands over names gets no sign that they were ignored. Each of these methods should greet the names it is given, on one line, in the order passed and separated by single spaces, so that Ann and Bob give "Hello Ann Bob". Null or empty entries should be left out. Calls with a null or empty array must keep printing exactly Hello. The class comments should describe the new behaviour.

Every method from greet01 to greet22 takes a String[] called args and prints the fixed literal "Hello". The parameter is never read, and the comments say so openly: the header states that the static methods ignore their argument, and the comment on greet01 says args is not read. So the behaviour is documented, but it is still a poor contract. A public method that asks for input and silently discards it misleads whoever calls it, and nothing in the output reveals the loss.

Two values show it. Calling greet01 with {"Ann", "Bob"} prints Hello today, and calling it with an empty array prints Hello as well, so the two calls cannot be told apart. Afterwards the first prints Hello Ann Bob and the second still prints Hello. The same holds for greet22 and every method between them, because all of them have the same body and therefore the same fault.

I could drop the parameter instead, which would make the signatures honest. That would break any caller that passes an array, and these methods are public, so I leave names, parameters and return types alone. I could also repair only greet01, but the other methods would then behave differently for no reason a reader could find. The whole family has to change together, or the inconsistency just moves.

Since the text to print now depends on the input, I do not want the logic that builds it repeated in each body. A private static helper, greeting, takes the array and returns the finished text, and each greet method prints what it returns. Keeping the println in the public methods means each call still makes exactly one println call, as the comment on greet01 promises. Having the other methods call greet01 would also work, but it would make one numbered method secretly special, and a helper with a descriptive name is clearer.

Null needs care. Today a null array is harmless because nobody touches it, so greet05(null) prints Hello. Once the array is read, a plain loop over it would throw a NullPointerException for a call that works now. The helper therefore loops only when args is not null, and null yields Hello just like an empty array. This is not a stock guard; it preserves something that callers can rely on at present.

Entries inside the array need a rule too. Appending a null element to a StringBuilder would produce the text null, and an empty string would leave a doubled or trailing space. Neither is a name, so the helper skips both: {"Ann", null, "", "Bob"} gives Hello Ann Bob, and an array holding only such entries gives plain Hello. I do not trim or otherwise alter the entries that remain, so a name with inner spaces comes out as it was passed.

For the joining I use a StringBuilder that starts with Hello and gains a space and a name for each usable entry. String.join is shorter, but it only exists from Android API level 26, and I would have to check the minimum level the app supports before relying on it. It would also render null elements as text, so a filtering step would be needed anyway. TextUtils.join has the same filtering problem, and it would tie purely textual code to the framework for little benefit. The loop has no such dependency and needs no new import.

The header comment and the comment on greet01 both become false, so they have to change with the code. What a caller notices is limited to calls with at least one non-empty entry, whose output grows by the names; it still has to be checked whether anything elsewhere passes such an array and expects the bare word. A test should capture standard output and pin the null array, the empty array, two names in order, and the mix with null and empty entries. It should run across all the greet methods, so that one body left behind would be caught. The onCreate path, with its call to super and setContentView, is not involved.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the app_greet layout once the system creates it, together with static
- * methods that print the word Hello to standard output. The static methods ignore their argument
- * and share nothing with the activity instance, so they run whether or not the activity has been
- * started.
+ * methods that print the word Hello, followed by any names passed in, to standard output. The
+ * static methods share nothing with the activity instance, so they run whether or not the activity
+ * has been started.
  */
 package cn.talrolor.make.cngwe45233;
 
@@ -17,74 +17,74 @@
  */
 public class GreetActivity extends Activity {
     /**
-     * Static, so it runs without the activity being created or on screen; args is not read, and
-     * each call prints one line.
+     * Static, so it runs without the activity being created or on screen; args holds the names to
+     * greet and may be null or empty, and each call prints one line.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     @Override
@@ -96,4 +96,17 @@
         // resource named app_greet must exist there or the build fails.
         setContentView(R.layout.app_greet);
     }
+
+    // Hello plus each non-empty name in order; a null or empty array gives plain Hello.
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    text.append(' ').append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
